Several callers change this int state by reading it and then writing a value computed from what they read, such as `setIntValue(getIntValue() + 1)`. Nothing makes that read and write one step. If two threads working on the same snapshot do it at the same time, both read the same value and one update is silently lost.

The state should offer read-modify-write operations that cannot lose an update made in between: a conditional set, an update from a function, and add-by-delta forms. Each should report whether it succeeded, or give back the old or new value. Existing getters, setters and parcelling must behave exactly as now.

Today `setIntValue` reads the current record with `Snapshots.current(this.state)` outside any lock and compares its value with the new one. Only then does it take `Snapshots.lock`, capture the snapshot, fetch an overwritable record and store the value. The check and the write are two separate steps. That is harmless for a plain set, because the last writer wins and that is what a set means. A caller that builds the new value from a read done earlier has no protection at all, because its read happens before anything is locked.

The pattern is common in this program. Some code bumps several of these states with `setIntValue(getIntValue() + 1)` or `+ 10`. Other code reads `getIntValue()` two or three times while working out one new value. Take a state holding 5 and two threads on the same snapshot that both run `setIntValue(getIntValue() + 1)`. Both read 5 and both compute 6. The first writes 6 and reports it. The second then passes its own `current.value != value` check against the record it read, and writes 6 again. The result is 6 instead of 7, and nothing tells either caller an increment was dropped.

What is missing is a write that checks the value it depends on inside the same locked region that performs the write. I want one private helper that does this. Under `Snapshots.lock` it captures the snapshot exactly as `setIntValue` does and fetches the current record again. If that record no longer holds the expected value, it gives up and returns false. Otherwise it takes the overwritable record, stores the new value, leaves the lock, and calls `Snapshots.notifyWrite` with the captured snapshot, matching the ordering `setIntValue` already uses.

On top of that helper I expose `compareAndSet(expected, value)` directly. I also add `updateAndGet` and `getAndUpdate`, taking a `java.util.function.IntUnaryOperator`, plus `addAndGet` and `getAndAdd` for the common delta case. The update methods loop: read the current value, apply the function, and try the conditional write. If another write got in between, they read again and retry.

I considered moving the whole computation inside the lock instead of retrying, running the caller's function while `Snapshots.lock` is held. That would avoid the loop. But it puts arbitrary caller code under a lock shared by every state in the program. A function that reads or writes other states, or blocks, would hold up everything else. The retry loop keeps the locked region as small as the one `setIntValue` already has. The cost is that the function may run more than once, so it should be free of side effects. I also considered rewriting `setIntValue` on top of the helper, but its present behaviour is exactly what a plain set needs and every caller depends on it, so I leave it untouched.

The helper calls `Snapshots.current(record)` while holding `Snapshots.lock`. This is probably safe, because Java monitors are reentrant and `setIntValue` already calls `Snapshots.overwritable` inside the same block. `overwritable` very likely takes the same lock again internally. That still has to be checked against `Snapshots`, but nothing here depends on anything beyond reentrancy.

Reads in the new methods go through `Snapshots.current`, as in `setIntValue`, and not through `Snapshots.readable(this.state, this)`. That means the value they return is not registered as a read with any observer. I think that is right for write operations. A caller that wants to react to later changes still reads through `getIntValue`. The returned value is a convenience, not a subscription.

Unchanged writes keep the existing rule. `setIntValue` does not report a write when the value is already held. Likewise, when the helper finds the expected value and the new value equal, it returns true without fetching an overwritable record or calling `notifyWrite`. So `addAndGet(0)` or `compareAndSet(5, 5)` on a state holding 5 succeeds quietly. I extend the comment in `setIntValue` to say that the new methods follow the same rule.

Under the new code, the earlier example runs differently. With the state at 5, both threads call `addAndGet(1)` and both compute 6 from 5. The first finds 5 under the lock, writes 6 and reports it. The second finds 6 under the lock, not the 5 it expected, so its conditional write returns false. It loops, reads 6, computes 7, finds 6 under the lock and writes 7. The final value is 7 and two writes are reported. A single `compareAndSet(5, 9)` on a state that already holds 6 returns false, writes nothing and reports nothing.

These methods guard against interleaving within one snapshot, and only that. Two separate mutable snapshots that each call `addAndGet(1)` from 5 both write 6 into their own records. When they are applied, the merge hook `c` sees equal values and returns `current`, so the merged value is 6 and not 7. If they reach different results, `c` returns null and the apply conflicts, as before. I keep `c` unchanged, because a merge that adds differences would be wrong for plain sets. I add a comment there so nobody expects the new methods to merge across snapshots. Arithmetic wraps on overflow, like the `+ 1` callers write by hand today.

Nothing about parcelling or `CREATOR` changes: `writeToParcel` still writes only the value from `getIntValue`. I add the `IntUnaryOperator` import and a sentence in the header comment describing the conditional write. Tests should pin down several cases. `compareAndSet` returns false and leaves the value alone on a mismatch. The add and update methods return the new or old value as named. A no-op update reports no write. Two threads each doing a thousand `addAndGet(1)` on the global snapshot end exactly two thousand higher.

@@ -2,12 +2,15 @@
  * Holds one int as snapshot state. The value lives in IntStateRecord objects, and reads go through
  * Snapshots.readable. Writes pick an overwritable record under Snapshots.lock and then call
  * Snapshots.notifyWrite. The hooks b, e and c hand out, replace and merge the record head, and
- * parcelling writes only the readable int.
+ * parcelling writes only the readable int. compareAndSet and the update and add methods check the
+ * current value and write it inside the same locked region, so a read-modify-write in one snapshot
+ * cannot lose a write made in between; they retry until their check succeeds.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
    public final class ParcelableMutableIntState extends cs5 implements Parcelable, ClickCallback, tp5 {
    public IntStateRecord state;
@@ -36,6 +39,8 @@
       IntStateRecord appliedRecord = (IntStateRecord) applied;
       // Returns current when the two records hold the same int, for example 3 and 3, and null when
       // they differ, for example 3 and 4. previous is never read.
+      // Two snapshots that each advance the value through updateAndGet or addAndGet still reach
+      // this merge as plain values: equal results collapse into one, different results conflict.
       if (currentRecord.value == appliedRecord.value) {
          previous = current;
       } else {
@@ -64,9 +69,16 @@
       return ((IntStateRecord) Snapshots.readable(this.state, this)).value;
    }
 
+   // Sets value only if the state still holds expected in the current snapshot, and returns
+   // whether it did.
+   public boolean compareAndSet(int expected, int value) {
+      return this.writeIfCurrent(expected, value);
+   }
+
    public void setIntValue(int value) {
       IntStateRecord current = (IntStateRecord) Snapshots.current(this.state);
       // Setting the value the state already holds does nothing, so no write is reported.
+      // compareAndSet and the update and add methods follow the same rule.
       if (current.value != value) {
          IntStateRecord record = this.state;
          kp5 snapshot;
@@ -79,6 +91,36 @@
          // Called after the lock is released, with the snapshot that was captured inside the lock.
          Snapshots.notifyWrite(snapshot, this);
       }
+   }
+
+   // The operator may run more than once when another write gets in between, so it should have no
+   // side effects.
+   public int updateAndGet(IntUnaryOperator operator) {
+      while (true) {
+         int previous = ((IntStateRecord) Snapshots.current(this.state)).value;
+         int updated = operator.applyAsInt(previous);
+         if (this.writeIfCurrent(previous, updated)) {
+            return updated;
+         }
+      }
+   }
+
+   public int getAndUpdate(IntUnaryOperator operator) {
+      while (true) {
+         int previous = ((IntStateRecord) Snapshots.current(this.state)).value;
+         int updated = operator.applyAsInt(previous);
+         if (this.writeIfCurrent(previous, updated)) {
+            return previous;
+         }
+      }
+   }
+
+   public int addAndGet(int delta) {
+      return this.updateAndGet(value -> value + delta);
+   }
+
+   public int getAndAdd(int delta) {
+      return this.getAndUpdate(value -> value + delta);
    }
 
    @Override
@@ -97,6 +139,30 @@
       parcel.writeInt(this.getIntValue());
    }
 
+   // Checks the current record and writes it under Snapshots.lock, and reports the write only
+   // after the lock is released, with the snapshot captured inside the lock.
+   private boolean writeIfCurrent(int expected, int value) {
+      IntStateRecord record = this.state;
+      kp5 snapshot;
+      synchronized (Snapshots.lock) {
+         snapshot = Snapshots.currentSnapshot();
+         IntStateRecord current = (IntStateRecord) Snapshots.current(record);
+         if (current.value != expected) {
+            return false;
+         }
+
+         if (expected == value) {
+            return true;
+         }
+
+         current = (IntStateRecord) Snapshots.overwritable(record, this, snapshot, current);
+         current.value = value;
+      }
+
+      Snapshots.notifyWrite(snapshot, this);
+      return true;
+   }
+
    static {
       // Parcelable needs a static CREATOR field; it is set once, when the class loads.
       fa4 creator = new fa4(13);
